On the my-magazines screen, the rule for whether a magazine has been opened is spelled out piecemeal. The "rss_" key is built once when a row is tapped and again when the read states are worked out, the name of the stored read-id string is typed three times, and each row compares orderType with a bare 1 twice. If one of these drifts, an opened magazine stays marked new with no error. Please have each of these facts stated once. Colours, the "新" mark, the stored ids and the handler's calls must stay exactly as they are.

The opened state makes a short round trip. A tap sends "rss_" + rss.pid to the handler as message 931, recordReadNews appends that id to the string stored under "read_news_id", applyReadStates looks for the same id and sets orderType, and getView turns orderType into a colour and a visibility. Every step depends on agreeing with the one before it, yet the agreement is kept only by typing the same literals again.

The weakest link is the key. The click listener carries a comment saying its prefix has to match what applyReadStates looks up, which admits that two expressions must be kept equal by hand. If someone changed one of them, everything would still compile, the tap would still record something, and the lookup would simply never find it. The magazine would show "新" for good. A single readKey method taking the RssList removes that possibility, and the warning comment is no longer needed.

The preference name has the same problem on a smaller scale: it is read in recordReadNews, written there, and read again in applyReadStates. I want one constant for the name and one small readIds method for the read with its empty default. I considered going further and wrapping the containsId call as well, so that both methods ask one question about an id. That would read the preference once per magazine inside the loop, where applyReadStates now fetches the string once before it. Keeping the string in a local and passing it to containsId preserves that, so I stop short of the wrapper.

For orderType, the values 0 and 1 mean new and opened only by convention, and getView tests for 1 in two separate expressions. I name both values and put the test in isOpened, which getView calls once per row and keeps in a local. Replacing the field with a boolean on RssList would be tidier, but that class probably serves other screens and is filled from server data, so its shape is not mine to alter here.

The comparison has to stay "equal to 1" rather than become "not equal to 0". Suppose a row is drawn while orderType holds 2, perhaps because the server sent it and applyReadStates has not run yet. Today that row gets text_color_dark and a visible mark, since 2 is not 1. With isOpened comparing against ORDER_TYPE_OPENED it gets the same two results. Testing against the new value instead would flip both, so the comment on isOpened says that any other value counts as new.

Take a magazine with pid 7 and an empty stored string. Under the present lines the tap sends "rss_7", recordReadNews stores ",rss_7", and applyReadStates then finds "rss_7" and sets orderType to 1, giving the read colour and a hidden mark. Under the new lines readKey returns "rss_7", the stored string is again ",rss_7", and orderType becomes ORDER_TYPE_OPENED, which is 1. A magazine with pid 9 beside it is looked up as "rss_9", is not found, and keeps 0 with the dark colour and the mark, before and after.

The handler calls recordReadNews with the message's string and calls applyReadStates with no arguments, so both keep their names, parameters and package visibility. The new helpers can be private, and the two that need only the magazine can be static; the click listener and the adapter are inner classes, so they reach them directly. The stored name and the id format must not move either, because saved data on devices already uses them and the string is shared.

A test should pin the round trip rather than the helpers: record the id a tap sends, apply the states, and check that the tapped magazine has orderType 1 while an untouched one has 0. It should also check that recording "rss_7" twice leaves ",rss_7", and that a row with an orderType of 2 still shows the mark in the dark colour.

@@ -43,6 +43,12 @@
  * a button opens the magazine centre.
  */
 public class RssOrderedListA extends BaseCompatActivity {
+    /** Name in readPrefs of the comma separated string of opened ids. */
+    private static final String KEY_READ_IDS = "read_news_id";
+    /** Values applyReadStates gives to RssList.orderType. */
+    private static final int ORDER_TYPE_NEW = 0;
+    private static final int ORDER_TYPE_OPENED = 1;
+
     final Handler handler = new RssOrderedListHandler(this);
     /**
      * Empty until the server answers and replaced only by a non-null list, so a failed fetch
@@ -72,8 +78,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions map straight onto ordered, since the list has no header.
                 RssList rss = ordered.get(position);
-                // Prefixed "rss_" to match the key that applyReadStates looks up.
-                handler.sendMessage(handler.obtainMessage(931, "rss_" + rss.pid));
+                handler.sendMessage(handler.obtainMessage(931, readKey(rss)));
                 Intent intent = new Intent(RssOrderedListA.this, RssDetailA.class);
                 intent.putExtra("rss_news", rss);
                 startActivity(intent);
@@ -128,20 +133,34 @@
      * leading comma, so "" becomes ",rss_7".
      */
     void recordReadNews(String id) {
-        String read = readPrefs.getString("read_news_id", "");
+        String read = readIds();
         if (!FinanceUtils.containsId(read, id)) {
-            readPrefs.edit().putString("read_news_id", read + "," + id).commit();
-        }
-    }
-
-    /** A magazine not opened yet is marked new (orderType 0), an opened one 1. */
+            readPrefs.edit().putString(KEY_READ_IDS, read + "," + id).commit();
+        }
+    }
+
+    /** Sets orderType of every shown magazine from the shared read-id string. */
     void applyReadStates() {
-        String read = readPrefs.getString("read_news_id", "");
+        String read = readIds();
         for (RssList rss : ordered) {
-            // 1 once the magazine has been opened, 0 before.
-            rss.orderType = FinanceUtils.containsId(read, "rss_" + rss.pid) ? 1 : 0;
+            rss.orderType = FinanceUtils.containsId(read, readKey(rss)) ? ORDER_TYPE_OPENED : ORDER_TYPE_NEW;
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** The shared read-id string, "" when nothing is stored yet. */
+    private String readIds() {
+        return readPrefs.getString(KEY_READ_IDS, "");
+    }
+
+    /** The id under which a magazine is recorded as opened and looked up again. */
+    private static String readKey(RssList rss) {
+        return "rss_" + rss.pid;
+    }
+
+    /** Any orderType other than ORDER_TYPE_OPENED counts as new. */
+    private static boolean isOpened(RssList rss) {
+        return rss.orderType == ORDER_TYPE_OPENED;
     }
 
     @Override
@@ -179,13 +198,13 @@
             RssList rss = ordered.get(position);
             TextView title = view.findViewById(R.id.newsHead);
             title.setText(rss.name);
-            // Opened magazines get the read colour and the others the dark one.
-            title.setTextColor(getResources().getColor(rss.orderType == 1 ? R.color.text_color_readed : R.color.text_color_dark));
+            // Opened magazines get the read colour and no mark, the others the dark one and the mark.
+            boolean opened = isOpened(rss);
+            title.setTextColor(getResources().getColor(opened ? R.color.text_color_readed : R.color.text_color_dark));
             ((TextView) view.findViewById(R.id.newsRead)).setText("阅读量：" + rss.read);
             TextView mark = view.findViewById(R.id.btn_order);
             mark.setText("新");
-            // The mark shows for any orderType other than 1.
-            mark.setVisibility(rss.orderType == 1 ? View.GONE : View.VISIBLE);
+            mark.setVisibility(opened ? View.GONE : View.VISIBLE);
             NewsUrls.loadImage(RssOrderedListA.this, rss.logo, (android.widget.ImageView) view.findViewById(R.id.newsImage),
                     R.drawable.newslist_image_default);
             return view;
